The page shown after a work submission ends the send flow only when its button is tapped. If the user leaves with the back key, or the hosting activity is finished in any other way, the already submitted form is left open underneath and can be sent again. Leaving the success page for good should always close that form too. Back should not open the joined plans page; only the button does that. Rotation or a short trip to another app must close nothing. A quick second tap on the button should not repeat its work.

The success page does its real work in one place, the click listener set up in beginAction. A tap finishes the hosting activity, posts SendPlanPicEvent(3,"") and then opens MyJoinPlanActivity. The header comment says what the event is for: SendPlanRaiseFragment receives action 3 and closes its own activity. So the event ends the whole send flow, and the only thing that triggers it is the button.

That is too narrow, because a user can leave a page without touching its button. The program starts this fragment through FragmentContainerActivity, so it probably sits in an activity of its own on top of the form. The system back key then finishes that activity by default, and the listener never runs. No event is posted, SendPlanRaiseFragment stays open, and the user lands on a form that has just been submitted. The natural reading is that nothing was sent, which invites a second submission.

Take back as the first example. Under the present lines, pressing back posts zero events and opens nothing, so the form remains. Under the new lines, the same key press posts one SendPlanPicEvent(3,"") and still opens nothing, so the form closes and the user returns to whatever was below it. I do not want back to open MyJoinPlanActivity: back means leaving, and only the button promises a next page.

The obvious alternative is to intercept the back key. That would need a hook in the hosting activity, which is shared with other fragments, and it would still miss a close control in a title bar or a finish called from elsewhere. What all these exits have in common is that the activity is finishing, and a fragment can ask about that in its own lifecycle callbacks. That keeps the change inside this class and covers every such exit with one condition.

The choice of callback matters. When a resumed activity is finished, onPause runs first, with isFinishing already true, and only afterwards does the activity underneath resume. onDestroy may come noticeably later. If the event went out only from onDestroy, the user could see the old form, and even touch it, before it disappeared. Posting from onPause gives SendPlanRaiseFragment the chance to close before it is shown again, provided that its handler runs on the posting thread, as it probably does.

onPause alone is not quite enough. If the activity is already paused when something finishes it, onPause is not called a second time, and its earlier call saw isFinishing as false. So onDestroy makes the same check as a fallback. I make that check before super.onDestroy(), while the fragment is still attached and activity still returns the host. If the host is null, the check does nothing.

The isFinishing condition is what protects the ordinary cases. A rotation destroys and recreates the activity, and switching to another app pauses it, but in neither case is the activity finishing. Posting without that condition would close the form while the success page is still in use. With it, both callbacks run and leave the flow alone.

Several routes can now reach the same event, so it has to be posted at most once per page. After a button tap the activity is finishing, which means that onPause and then onDestroy would both qualify. A boolean, sendFlowEnded, is set just before the first post, and endSendFlow returns early once it is set. The flag does not need to go into saved instance state: a page that gets recreated was not finishing, so its flow is still open and false is the right starting value.

The button keeps its order: finish, then the event, then MyJoinPlanActivity. I could leave the event to onPause and drop it from the listener, but then it would be posted after startAt instead of before it. Calling endSendFlow directly in the listener preserves today's sequence for a tap. It also still posts in the odd case where activity is null, because the direct call does not depend on the host.

The same flag settles a smaller problem in the listener. finish() does not remove the window at once, so a fast second tap can still be delivered. As a second example, two quick taps under the present lines post SendPlanPicEvent(3,"") twice and call MyJoinPlanActivity.startAt twice, which probably stacks two copies of that page unless its launch mode prevents it. Under the new lines, the second tap finds sendFlowEnded true and returns, so there is one event and one startAt call. The early return cannot disable a button that is still useful, because the flag is set only by a tap or when the activity is finishing.

Callers are unaffected. AppNavigator builds its intent from the class and from buildTrainArgs, and both keep their signatures. The event keeps action 3 and the empty train id, so the receiver sees the same payload as now, only in more situations. What still has to be checked is whether any other subscriber reacts to action 3 in a way that assumes a button tap. The comments need attention as well: the header currently says that the button is the page's only behaviour, which stops being true, so it has to describe both ways out.

A test should register a subscriber and count events with action 3. Finishing the activity without a tap should give exactly one event and no start of MyJoinPlanActivity. One tap followed by the full teardown should give one event and one start, and two taps should give the same counts. Recreating the activity, or pausing and resuming it, should give no event. Finishing it while it is already paused should give one event, which pins down the onDestroy fallback.

@@ -1,8 +1,10 @@
 /*
- * Shows a result page whose only behaviour is the button wired in beginAction. Tapping it closes
- * the hosting activity and posts SendPlanPicEvent with action 3, so SendPlanRaiseFragment closes
- * its activity too. It then opens MyJoinPlanActivity. Views are looked up through findCachedView,
- * and that cache is kept until onDestroyView.
+ * Shows the result page of the send flow. The flow ends once, however the page is left: it posts
+ * SendPlanPicEvent with action 3, so SendPlanRaiseFragment closes its activity too.
+ * The button wired in beginAction also closes the hosting activity and then opens
+ * MyJoinPlanActivity. Leaving by back, or any other finish of the hosting activity, is noticed in
+ * onPause, or in onDestroy when the activity was already paused, and opens no further page.
+ * Views are looked up through findCachedView, and that cache is kept until onDestroyView.
  */
 package com.zaltatro.moe.plan.ui
 
@@ -19,9 +21,17 @@
 
 /**
  * 发起应援返图页面：提交返图任务后展示的页面
+ * 无论点击按钮还是按返回键离开，都会结束整个提交流程
  */
 class SendPlanWorkSuccessFragment : SingBaseSupportFragment(){
     private var viewCache: android.util.SparseArray<View>? = null
+
+    /**
+     * True once the send flow has been ended. The button and the lifecycle callbacks can both run
+     * for one page, and only the first of them may post the event. It is not saved: a page that
+     * is recreated was not finishing, so its flow is still open.
+     */
+    private var sendFlowEnded = false
 
     override fun createLogic(): BaseLogic {
         return createPresenter()
@@ -37,11 +47,14 @@
         val leftBtn = findCachedView(R.id.plan_work_success_btn) as LinearLayout
         leftBtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val activity = activity
+                // The page stays on screen for a moment after finish, so a second tap can arrive.
+                if (sendFlowEnded) {
+                    return
+                }
                 activity?.finish()
-                // Posted after finish. The empty string fills the train id, which
-                // SendPlanRaiseFragment ignores for action 3.
-                EventBus.getDefault().post(SendPlanPicEvent(3,""))
+                // Called right after finish, so the event does not wait for the lifecycle and
+                // onPause finds the flow already ended.
+                endSendFlow()
                 MyJoinPlanActivity.startAt(v.context,0,2,"\u8fd4\u56fe\u5e16\u5b50\u6210\u529f\u63d0\u793a\u9875\u9762")
             }
         })
@@ -84,12 +97,44 @@
         return view
     }
 
+    /**
+     * Back and any other finish that bypasses the button arrive here first. Posting now, before
+     * the page underneath resumes, lets that page close without being shown again.
+     */
+    override fun onPause() {
+        super.onPause()
+        endSendFlowIfFinishing()
+    }
+
     override fun onReady() {
 
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_send_plan_work_success
+    }
+
+    /**
+     * Asks SendPlanRaiseFragment to close its activity. Only the first call has an effect.
+     */
+    private fun endSendFlow() {
+        if (sendFlowEnded) {
+            return
+        }
+        sendFlowEnded = true
+        // The empty string fills the train id, which SendPlanRaiseFragment ignores for action 3.
+        EventBus.getDefault().post(SendPlanPicEvent(3,""))
+    }
+
+    /**
+     * Ends the flow if the hosting activity is going away for good. During a plain pause or a
+     * rotation the activity is not finishing, and the page underneath must then stay.
+     */
+    private fun endSendFlowIfFinishing() {
+        val host = activity
+        if (host != null && host.isFinishing) {
+            endSendFlow()
+        }
     }
 
     fun clearViewCache() {
@@ -115,4 +160,13 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    /**
+     * Covers an activity that is finished while already paused, when onPause is not called again.
+     */
+    override fun onDestroy() {
+        // Checked before super, while the fragment is still attached to its activity.
+        endSendFlowIfFinishing()
+        super.onDestroy()
+    }
 }
